The messenger test harness repeats itself. The script for the form defines Create and Check as two nearly identical blocks that differ only in name and action number. The first test also spells out every step needed to reach a room's chat: measuring, laying out, finding the room list, picking a row and tapping it. Further room tests would have to copy all of that. Each of these should exist once and read as a single step, with every check and its order kept.

In open(), Create and Check are built by two pairs of lines with the same shape. Each defines a function taking s and r, and each runs an action on atom msg with those two variables. Only the function name (Create or Check) and the action number (854 or 853) differ. Every block also repeats its own variable name four times, so an action added later means copying the pair and renaming each occurrence correctly. The event functions just below are already built in a loop over their numbers. I want Create and Check built the same way: a short table of names and action numbers, walked in a loop that defines one function per entry. Create stays first and Check second, and the comment above, which names 854 and 853, stays true. Under the present lines "Create" runs action 854 with s and r, and "Check" runs 853. The loop gives exactly the same two functions.

The first test has an inline sequence that every room-level test would need. It measures the messenger at 720 by 1200 exactly, lays it out, finds smartmessenger_main_list, takes child 0, taps 10 pixels inside that child's top-left corner, and asks the messenger for its ChatControlView. I want that as one helper, next to tap, that takes the messenger and a row number and returns the chat view. For row 0 it does what the test does now: it taps (left + 10, top + 10) of the first child, in the list's coordinates. The helper calls tap rather than replacing it, so tap keeps its current form.

I considered a helper that takes the document and reads the atom itself. Keeping the messenger as the parameter is better, because the test already casts it and goes on to use it for getm_alRoomList and getCurrentRoomNum.

One thing moves: the check that room 0 is named "Lee" now runs before the measure and layout instead of after them. That list is probably filled from the database callbacks, which have already run during the call to Sender, rather than by layout. So asserting it first should not change its outcome, but that still has to be checked. Every assertion in the test stays. The title check, the send, the message count, the cleared input and the database reads all keep their values and order.

An edge case for the helper: the RecyclerView only creates children for rows that fit in the 1200-pixel layout. A row number beyond that makes getChildAt return null and fails at the tap. That is the same behaviour the inline code would have, and the helper's comment says what it does, so a later test can see the layout limit.

@@ -121,10 +121,12 @@
 		// run actions 854 and 853 on atom msg with two phones, and Sender sets property 849 of
 		// msg.
 		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block create = w.function("Create", "s", "r");
-		create.run(create.action("FORM", "msg", 854, create.var("s"), create.var("r")));
-		ScriptWriter.Block check = w.function("Check", "s", "r");
-		check.run(check.action("FORM", "msg", 853, check.var("s"), check.var("r")));
+		String[] arNames = { "Create", "Check" };
+		int[] arActions = { 854, 853 };
+		for (int i = 0; i < arNames.length; i++) {
+			ScriptWriter.Block f = w.function(arNames[i], "s", "r");
+			f.run(f.action("FORM", "msg", arActions[i], f.var("s"), f.var("r")));
+		}
 		ScriptWriter.Block sender = w.function("Sender", "s");
 		sender.run(sender.set("FORM", "msg", 849, sender.var("s")));
 		// Defines 1_1537, 1_1538 and 1_1539, each appending "event:argument;" to the script
@@ -171,6 +173,20 @@
 		RobolectricHost.runMainLooper(500);
 	}
 
+	/**
+	 * Measures and lays the messenger out at 720 by 1200, so that the RecyclerView creates its row
+	 * views, taps 10 pixels inside the top-left corner of row nRow of the room list, in the list's
+	 * coordinates, and returns the chat view the tap opens. Only rows that fit in the layout exist.
+	 */
+	private static ChatControlView enterRoom(SmartMessengerofAtom wndMessenger, int nRow) {
+		wndMessenger.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		wndMessenger.layout(0, 0, 720, 1200);
+		RecyclerView wndRooms = wndMessenger.findViewById(R.id.smartmessenger_main_list);
+		View wndRoom = wndRooms.getChildAt(nRow);
+		tap(wndRooms, wndRoom.getLeft() + 10, wndRoom.getTop() + 10);
+		return wndMessenger.getChatControlView();
+	}
+
 	@Test
 	public void aRoomMadeByScriptListsAndCarriesTheMessagesTypedInIt() throws Exception {
 		LightJDoc doc = open();
@@ -182,17 +198,8 @@
 
 		call(doc, "Sender", "01011112222");
 		SmartMessengerofAtom wndMessenger = (SmartMessengerofAtom) doc.getAtomByVarName("msg").getAtomView();
-		// Measuring and laying out the messenger makes the RecyclerView create its row views;
-		// without this, getChildAt(0) would have no row to return.
-		wndMessenger.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		wndMessenger.layout(0, 0, 720, 1200);
 		assertEquals("Lee", wndMessenger.getm_alRoomList().get(0).getRoomName());
-		RecyclerView wndRooms = wndMessenger.findViewById(R.id.smartmessenger_main_list);
-		View wndRoom = wndRooms.getChildAt(0);
-		// Taps 10 pixels inside the first row's top-left corner, in the list's coordinates.
-		tap(wndRooms, wndRoom.getLeft() + 10, wndRoom.getTop() + 10);
-
-		ChatControlView wndChat = wndMessenger.getChatControlView();
+		ChatControlView wndChat = enterRoom(wndMessenger, 0);
 		assertEquals("Lee", wndChat.getChat_title().getText().toString());
 		wndChat.getChat_Data().setText("안녕하세요");
 		wndChat.getChat_Send().performClick();
